When the daily polling alarms are registered, both times are always placed on today's date. If the app registers after the morning time, or after both times, the alarm manager treats those times as already due and fires the polling broadcast almost at once instead of waiting for the next scheduled slot. Callers need a way to ask for the next real occurrence of each time, so that registering late in the day does not cause an immediate poll. Existing calls that pass only the id must keep their current schedule exactly.

Right now `registerAlarm` asks `computeAlarmTimes` for two timestamps and passes them straight to `setInexactRepeating` with a one-day interval. `computeAlarmTimes` builds both calendars from today's year, month and date, using the hour, minute and second it derives from the last three characters of the id. Nothing compares those timestamps with the current time. The comment above the two `setInexactRepeating` calls already says that both times may have passed. A trigger time in the past makes the alarm manager deliver the first broadcast right away, so registering at noon produces an unplanned poll. Registering in the evening produces two.

I want this as an opt-in choice, not a change of default. The single-argument `registerAlarm(String)` and `computeAlarmTimes(String)` keep their signatures and keep returning exactly what they return now. Each becomes a thin overload that forwards `false`. The new two-argument forms take a `nextOccurrence` boolean. Some callers may rely on the immediate first poll after login or registration, and changing that silently would be a behaviour change that nobody asked for. The option lets a caller choose.

The moving forward belongs in `computeAlarmTimes` and not in `registerAlarm`. It is the only place that holds the `Calendar` objects and the reference `cal` for "now". Another option is plain arithmetic in `registerAlarm`, adding `AlarmManager.INTERVAL_DAY` to any long that is behind `System.currentTimeMillis()`. That would put the time off by an hour across a daylight saving change. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock hour, minute and second, which is what the id-derived schedule means. Keeping the adjustment in `computeAlarmTimes` also means anything that reads the times through it sees the same values that get scheduled.

Each time is checked on its own. The first time always lands at hour 8 or 9 and the second one nine hours later, at 17 or 18. Between those hours only the first has passed, so only `t1` moves to tomorrow and `t2` stays today. After the second time both move. I use `!t1.after(cal)` so a time equal to now also moves forward. That case can barely happen, because each calendar carries the millisecond field from its own `getInstance()` call, which is no earlier than `cal`'s. It costs nothing to treat "not strictly later" as passed. When a time moves, a short line goes through the existing `Logger` with the same `MCGL_PMS` tag, so the earlier "firstTime"/"secondTime" log lines are not misleading.

Take an all-digit id ending in 358. The derived times are 8:30:48 and 17:30:48. At 10:00 today, the current lines give today 8:30:48 and today 17:30:48, and the first alarm fires almost immediately. With `nextOccurrence` true, the result is tomorrow 8:30:48 and today 17:30:48, and nothing fires until the afternoon. At 18:00 the present lines give two past times and two immediate broadcasts. The new path gives tomorrow 8:30:48 and tomorrow 17:30:48. At 07:00 both are still ahead, and the two paths give the same values.

Nothing else changes. The request codes 1004 and 1005 and the intent stay as they are, so `unregisterAlarm` still cancels what either overload registers. The parsing, the radix choice and the exceptions for short or non-alphanumeric ids are untouched, because the new check runs only after both calendars are set. Two comments become inaccurate and need mending. The one in `registerAlarm` about times possibly having passed now holds only when the option is off. The one before `t1.set` now says both calendars start on today's date rather than both use it.

A test should pin down three things. `computeAlarmTimes(id)` and `computeAlarmTimes(id, false)` return identical arrays. With `true`, each returned time is strictly after the moment of the call and less than a day plus a second beyond it. When only the first time has passed, the second value matches what the false path returns.

The calls from other parts of the program to the static preference helpers, `isProcessRunning`, `getTopActivityName` and the `pmsCallback` field are not affected. No stored preference, server request or protocol value changes.

@@ -72,10 +72,16 @@
 	};
 
 	public void registerAlarm(String mMdn) {
+		registerAlarm(mMdn, false);
+	}
+
+	// When nextOccurrence is true, a time that has already passed today is moved to tomorrow, so
+	// registering late in the day does not fire a broadcast right away.
+	public void registerAlarm(String mMdn, boolean nextOccurrence) {
 		PendingIntent sender1, sender2;
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		long[] alarmTime = computeAlarmTimes(mMdn);
+		long[] alarmTime = computeAlarmTimes(mMdn, nextOccurrence);
 
 		// Request codes 1004 and 1005 keep the two PendingIntents distinct even though their
 		// intents match. unregisterAlarm must build them with the same codes and intent to cancel
@@ -83,7 +89,8 @@
 		sender1 = PendingIntent.getBroadcast(this, 1004, new Intent(this, PollingBroadcastReceiver.class), 0);
 		sender2 = PendingIntent.getBroadcast(this, 1005, new Intent(this, PollingBroadcastReceiver.class), 0);
 
-		// The interval is one day. Both times are set for today and may already have passed.
+		// The interval is one day. Unless nextOccurrence is true, both times are set for today and
+		// may already have passed.
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime[0], AlarmManager.INTERVAL_DAY, sender1);
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime[1], AlarmManager.INTERVAL_DAY, sender2);
 	}
@@ -102,6 +109,12 @@
 
 	// Derives two daily times (about 9 hours apart) from the last three characters of the id.
 	public long[] computeAlarmTimes(String mMdn) {
+		return computeAlarmTimes(mMdn, false);
+	}
+
+	// Same times as above; when nextOccurrence is true, each time that is not after now is moved
+	// one day ahead.
+	public long[] computeAlarmTimes(String mMdn, boolean nextOccurrence) {
 		int firstHour, firstMin, firstSec;
 		int secondHour, secondMin, secondSec;
 
@@ -146,11 +159,23 @@
 
 		Calendar t1 = Calendar.getInstance();
 		// set() leaves the millisecond field from getInstance() unchanged, so both times carry the
-		// current milliseconds; both use today's date in the default time zone.
+		// current milliseconds; both start on today's date in the default time zone.
 		t1.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), firstHour, firstMin, firstSec);
 
 		Calendar t2 = Calendar.getInstance();
 		t2.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), secondHour, secondMin, secondSec);
+
+		if (nextOccurrence) {
+			// add() keeps the wall-clock time across a daylight saving change.
+			if (!t1.after(cal)) {
+				t1.add(Calendar.DATE, 1);
+				Logger.logInfo("MCGL_PMS", "firstTime moved to next day");
+			}
+			if (!t2.after(cal)) {
+				t2.add(Calendar.DATE, 1);
+				Logger.logInfo("MCGL_PMS", "secondTime moved to next day");
+			}
+		}
 
 		return new long[] { t1.getTimeInMillis(), t2.getTimeInMillis() };
 	}
